Every login or user-info reply is passed to its listener no matter when it arrives. Login waits up to twenty seconds and never retries. If the user taps sign-in twice, or signs in again with corrected credentials, a slow reply to the earlier attempt can arrive after the newer one. It then flips the screen back to "failed", or even to "locked out". A user-info refresh that was already in flight when a fresh login started has the same problem. Only the outcome of the most recent request should reach the caller. Callers, for example on logout or when leaving the screen, also need a way to discard replies they no longer care about.

Today `login` builds a PUT with the two form fields, zero retries and a twenty-second timeout, and hands it to `mRequestSender` with a fresh `LoginResponseHandler`. `getUserInfo` sends a GET to the same `loginUrl` with an `AuthenticationResponseHandler`. Both handlers extend `LoginResponseHandlerBase`. In that class `handleResponse` calls `onLoginSuccess` unconditionally. `handleError` calls either `onLockOut` or `onLoginFailure`. Nothing records which request a handler belongs to, or whether a newer request has been sent since.

That is the weakness. With a single attempt and a long timeout there is plenty of room for two requests to overlap. Say a user submits a mistyped password and then, while the first call is still pending, submits the right one. Nothing orders the two replies. If the second request succeeds first and the first one's 401 arrives afterwards, the listener sees `onLoginSuccess` and then `onLoginFailure`. Whatever the UI does last wins, so the user ends up looking signed out. A 403 with `LockedOut` on the stale reply is worse: the user is told they are locked out right after a successful sign-in. The same applies to `getUserInfo`. A refresh issued for the previous user, if it finishes after a new login, reports that user's result last.

The service is the natural place to decide which reply is current, because it is the only thing that sees every request go out. I will give the service one `AtomicInteger` generation counter. Each `login` and each `getUserInfo` takes the next value when it sends, and the handler stores that value. When a reply comes in, the handler compares its stored value with the counter. If they differ, a newer request has been sent, and the reply is dropped instead of being forwarded to the listener. The comparison is plain equality, so wrap-around after a very large number of requests does no harm.

I also want the callers' side of the problem covered: leaving the sign-in screen, or logging out while a request is pending, should be able to silence it. So I will add a public `cancelPendingRequests()` that only bumps the counter. It does not touch the network layer. `IRequestSender` is used here only through `sendRequest`, and I do not want to depend on a cancel API I have not seen. The request still completes, but its reply is thrown away. It cannot go on `ILoginService` without changing the interface in another file, so it lives on `LoginService` itself. Callers that hold the concrete type can use it. Nothing that exists today has to change.

I considered keeping a reference to the "current" handler and comparing identities. A counter is simpler, needs no nulling out, and makes cancel trivial. I also considered separate counters for login and user info. But the stale user-info case is exactly one where a login should supersede a user-info request. Keeping the two apart would leave that case open, so one shared counter it is.

The counter is read when the handler is constructed, which happens in the argument list of `sendRequest`. `incrementAndGet` is evaluated before the handler is built and before the request is sent. So even a sender that calls back synchronously sees the new value as current. The atomic type is not strictly required if all of this happens on the main thread. That is probably the case, but I have not confirmed it, and the atomic makes the check correct regardless of which thread delivers replies.

There is a real consequence to spell out. Once a request is superseded, its listener is never called at all. The old base-class comment says every path calls the listener, and that is no longer true, so I will rewrite it. The comment in `login` that says a single failed attempt is reported straight to the handler also needs the qualifier that the handler forwards it only while no newer request has been sent. Callers that issue `getUserInfo` right after `login`, without waiting for the login reply, will now lose the login reply. That follows from the rule "the latest request wins", and the task asks for exactly that.

A worked example with the counter starting at zero. Login A is sent and takes generation 1. Login B is sent and takes generation 2. Now B's 200 arrives, then A's 401 with a body. Today the listener gets `onLoginSuccess(user)` followed by `onLoginFailure()`. With the change, B's handler sees 2 equal to 2 and calls `onLoginSuccess(user)`. A's handler sees 1 against 2 and returns without calling anything. The final state is signed in.

A second example. A `getUserInfo` call takes generation 3, and then `cancelPendingRequests()` moves the counter to 4. The GET then fails with a 403 whose reason is `LockedOut`. Today the listener gets `onLockOut()`. After the change the handler sees 3 against 4 and drops the reply, so nobody is told about a lockout for a request the caller already abandoned.

The lockout logic itself stays as it is. The stale check runs first, and after it `handleError` keeps the same conditions on status 403 and `AuthenticationExceptionReason.LockedOut`, falling through to `onLoginFailure` otherwise. `LoginResponseHandler` keeps its override that only calls super. Because the check sits in the base `handleResponse`, the override inherits it. I will leave `mNotificationSubscriptionService` and `mSubscribe` untouched even though nothing in the class uses them.

Dropped replies get a debug line through `Logging.Companion.d` with the same tag and `false` flag that `getNotificationToken` already uses. Silently vanishing callbacks are otherwise hard to explain when reading logs. It is one line per path, not a logging feature.

Places that change: a new import for `AtomicInteger`, the counter field with its explanation, the handler construction in `login` along with its comment, the handler construction in `getUserInfo`, the new cancel method, the constructors of both handler subclasses, and the base handler. The base handler gains a stored generation, an `isCurrent()` check, and the guard at the top of both callbacks. The constructor in `ApplicationModule` is untouched, so the injected service builds as before.

A test should use a fake `IRequestSender` that captures handlers instead of answering. It should send two logins, answer the second with success and the first with an error, and assert that the listener saw only the success. It should answer a captured handler after `cancelPendingRequests()` and assert that nothing was called. It should check that a synchronous sender, one that answers inside `sendRequest`, still reaches the listener. Finally it should repeat the existing 403-with-`LockedOut` case on a current request to make sure lockout reporting is unchanged.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginService extends AuthorizationBase implements ILoginService {
 
@@ -43,6 +44,13 @@
 	private static final int GENEROUS_TIMEOUT_MS = 20 * 1000;
 
 	private final IRequestSender mRequestSender;
+	/**
+	 * Bumped every time a login or user-info request is sent, and by cancelPendingRequests. A
+	 * handler remembers the value that was current when its request was sent and only reports to
+	 * its listener while that value is still current, so a reply that arrives after a newer request
+	 * (or after a cancel) cannot overwrite the outcome of the newer one.
+	 */
+	private final AtomicInteger mRequestGeneration = new AtomicInteger();
 	private String loginUrl;
 	private Gson mGson;
 
@@ -77,10 +85,12 @@
 				.withMaxRetries(0)
 				.withTimeout(GENEROUS_TIMEOUT_MS)
 				.build();
-		// With zero retries a single failed attempt is reported straight to the handler; a success
-		// is decoded as a User and an error body as an AuthenticationFailureResponse.
+		// With zero retries a single failed attempt is reported straight to the handler, which
+		// passes it on only while no newer request has been sent; a success is decoded as a User
+		// and an error body as an AuthenticationFailureResponse. Sending this request supersedes
+		// any earlier login or user-info request still in flight.
 		mRequestSender.sendRequest(request,
-				new LoginResponseHandler(listener),
+				new LoginResponseHandler(listener, mRequestGeneration.incrementAndGet()),
 				User.class,
 				AuthenticationFailureResponse.class,mGson);
 	}
@@ -99,8 +109,9 @@
 						null,
 						UriUtils.getAbsoluteUri(url),
 						user)).build();
+		// Like login, this supersedes any earlier request whose reply has not arrived yet.
 		mRequestSender.sendRequest(request,
-				new AuthenticationResponseHandler(loginListener),User.class,
+				new AuthenticationResponseHandler(loginListener, mRequestGeneration.incrementAndGet()),User.class,
 				AuthenticationFailureResponse.class,mGson);
 	}
 
@@ -116,11 +127,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Makes every login or user-info request sent so far stale. Their replies still arrive but are
+	 * dropped without calling their listeners. Requests sent after this call report as usual.
+	 */
+	public void cancelPendingRequests() {
+		mRequestGeneration.incrementAndGet();
+	}
+
 	/**
 	 * Adds nothing to the base behaviour, since its override only calls super.
 	 */
 	private class LoginResponseHandler extends LoginResponseHandlerBase {
-		LoginResponseHandler(LoginListener listener) { super(listener); }
+		LoginResponseHandler(LoginListener listener, int generation) { super(listener, generation); }
 
 		@Override
 		public void handleResponse(NetworkResponse<User> networkResponse) {
@@ -129,31 +149,52 @@
 	}
 
 	private class AuthenticationResponseHandler extends LoginResponseHandlerBase {
-		AuthenticationResponseHandler(LoginListener listener) {
-			super(listener);
-		}
-	}
-
-	/**
-	 * Shared by both requests; every path calls the listener, so it must be non-null.
+		AuthenticationResponseHandler(LoginListener listener, int generation) {
+			super(listener, generation);
+		}
+	}
+
+	/**
+	 * Shared by both requests. While its request is still the latest one, every path calls the
+	 * listener, so it must be non-null. Once a newer request has been sent or pending requests have
+	 * been cancelled, replies are dropped without calling it.
 	 */
 	private class LoginResponseHandlerBase implements IResponseHandler<NetworkResponse<User>, NetworkResponse<AuthenticationFailureResponse>> {
 		private ILoginService.LoginListener mListener;
 		protected INotificationSubscriptionService mNotificationSubscriptionService;
 		private boolean mSubscribe = false;
-
-		public LoginResponseHandlerBase(LoginListener listener) {
+		private final int mGeneration;
+
+		public LoginResponseHandlerBase(LoginListener listener, int generation) {
 			mListener = listener;
+			mGeneration = generation;
+		}
+
+		/**
+		 * True while no other login or user-info request has been sent, and no cancel requested,
+		 * since this handler's request was sent.
+		 */
+		protected boolean isCurrent() {
+			return mRequestGeneration.get() == mGeneration;
 		}
 
 		@Override
 		public void handleResponse(NetworkResponse<User> networkResponse) {
+			if (!isCurrent()) {
+				Logging.Companion.d(TAG, "Ignoring superseded login response", false);
+				return;
+			}
 
 			mListener.onLoginSuccess(networkResponse.mResponse);
 		}
 
 		@Override
 		public void handleError(NetworkResponse<AuthenticationFailureResponse> networkResponse) {
+			if (!isCurrent()) {
+				Logging.Companion.d(TAG, "Ignoring superseded login error", false);
+				return;
+			}
+
 			// Lockout is reported only when an error body exists, the status is 403 and the reason
 			// is LockedOut; for example a 401 with a body, or a 403 with another reason, falls
 			// through to onLoginFailure.
